The note list screen's waiting indicator goes wrong when two note actions overlap. If a note is being deleted and another is marked before the server answers, the first answer takes the indicator down although the second request is still running, so the screen looks idle when it is not. Deleting, marking and unmarking should share one indicator that comes up once and stays until every running action has been answered, whether by success or by error. Success callbacks, error messages and requests must stay as they are, and a single action must behave as today.

Each of the three actions opens with baseView.showWaiting() and closes its own observer with baseView.hideWaiting(), in onSuccess and again in onError. That is sound as long as only one action is running. None of the methods knows about the others, though, so each answer takes the indicator down on behalf of the whole screen.

Take deleteNote followed by markNote before the first reply arrives. Under the present lines the view gets showWaiting twice. When the delete is answered it gets hideWaiting and onDeleteNoteSucc, while the mark request is still out. From then until the mark reply arrives nothing tells the user that work is going on. The mark reply then calls hideWaiting a second time, on an indicator that is already down, and fires onMarkNoteSucc.

Whether a user can trigger this by tapping depends on how the view draws the indicator. If it blocks touches, the overlap is probably rare; if it is a plain spinner, two quick taps are enough. I don't want the presenter's correctness to rest on that choice. The presenter starts the requests and receives the answers, so it is the right place to know how many are open.

The missing piece is therefore a count of unanswered actions, held by the presenter and shared by the three methods. The indicator goes up when the count leaves zero and comes down when it returns to zero. NotelistFragment creates its presenter with itself as the view, so a count per presenter instance is also a count per screen, and nothing static is needed.

I could put the counting inline in each method, but the rule would then stand in three success branches and three error branches, and one forgotten decrement would leave the indicator up for good. The three observers already have the same shape: hide, then either one success callback or showError. So I move that shape into one abstract inner observer, NoteActionObserver, and let each method supply only the callback that differs. Counting down then happens in a single place, endAction, which both outcomes go through.

Another way would be to refuse or queue a second action while the first is running. Refusing would silently drop a request that goes out today, and queueing would delay it and need a policy for what happens after a failure. Both change when requests are sent, and the problem here lies only in what the indicator says. The requests stay independent, and each is handed to addDisposable as soon as its method is called, as now.

Following the same overlap through the new lines: deleteNote finds the count at 0, calls showWaiting and moves it to 1. markNote finds 1, makes no view call and moves it to 2. The delete reply brings it to 1, so the view gets only onDeleteNoteSucc. The mark reply brings it to 0, so the view gets hideWaiting and then onMarkNoteSucc. That is one show and one hide for the pair, with the indicator up for the whole time.

For a lone action the sequence does not change. A cancelMarkNote that fails with some message gives showWaiting, then hideWaiting, then showError with that message, both before and after. I keep the order of hiding first and calling back second on purpose: if a success callback starts another action straight away, the count is already at 0, and the indicator goes up again for the new request instead of being taken down after it has started.

One visible difference follows from the goal. When an action fails while another is still open, showError now arrives with the indicator still up, and a success callback can do the same. Today hideWaiting always comes just before them. The view should cope, since an error text and a spinner are separate calls, but how showError is drawn over the indicator still has to be checked on the screen.

Calling showWaiting only for the first action, and not for every one, is also deliberate. If the view opens a new dialog on each call, two shows matched by one hide could leave a dialog behind. Pairing exactly one show with exactly one hide avoids relying on the view to tolerate repeats.

A counter is less forgiving than the present repeated hides, so I guard it. Each observer remembers that it has been answered and counts down only once. Should the base observer ever report an error after a success for the same request, the second report still reaches showError, but it cannot take another action's share of the count or push it below zero. The opposite case, a request that ends without onSuccess or onError, would leave the count above zero and the indicator up. Today such a request also leaves it up, but the next answered action clears it. I expect the base observer to always report one of the two; that should be confirmed before relying on it.

I use a plain int. The callbacks talk directly to the view and the actions are presumably started from it, so all of this probably runs on the main thread, and an atomic would suggest a concurrency that isn't there. The construction of the request bodies stays in each method because it has no part in this problem. The class comment does have to change, since it says that each action wraps its own call in showWaiting and hideWaiting, which will no longer hold.

Tests should use a recording view and replies released by hand. The main case is a delete and a mark in flight together, answered in either order: one showWaiting, no hideWaiting after the first answer, one after the second, and both success callbacks delivered. A second case makes the first answer an error and checks that showError gets its message while the indicator stays up. A third runs one action to completion and then another, expecting a full show and hide for each, which proves that the count returns to zero. A last one calls onError after onSuccess on the same observer while another action is open, and expects no hideWaiting until that other action is answered.

@@ -2,9 +2,9 @@
  * Drives the note list screen. One request fetches a page of notes, and three actions delete, mark
  * or unmark a note. Every method builds a UTF-8 JSON body with Gson, posts it through the
  * inherited apiServer and registers the call with addDisposable. Each outcome then goes to exactly
- * one view callback or to showError. The three actions wrap their call in showWaiting and
- * hideWaiting. The list fetch shows no indicator itself and only calls hideLoading, so the view is
- * expected to start its own loading state.
+ * one view callback or to showError. The three actions share one waiting indicator, which stays up
+ * until the last running action is answered. The list fetch shows no indicator itself and only
+ * calls hideLoading, so the view is expected to start its own loading state.
  */
 package com.valmevik.bafwapp.ui.note.presenter;
 
@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class NotelistPresenter extends BasePresenter<NotelistView> {
+
+    // Number of delete, mark and unmark requests that are still unanswered. The waiting indicator
+    // is up exactly while this is above zero.
+    private int pendingActions = 0;
 
     public NotelistPresenter(NotelistView baseView) {
         super(baseView);
@@ -67,24 +71,19 @@
         // The params map goes out unchanged as the request body, so the caller must supply
         // whatever keys the server needs to identify the note. markNote and cancelMarkNote follow
         // the same rule.
-        baseView.showWaiting();
+        beginAction();
         Gson gson = new Gson();
         String strEntity = gson.toJson(params);
 
         MediaType textType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(textType, strEntity);
 
-        addDisposable(apiServer.deleteNote(requestBody), new BaseObserver<JSONObject>(baseView) {
+        addDisposable(apiServer.deleteNote(requestBody), new NoteActionObserver() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                baseView.hideWaiting();
+            void onActionSucc() {
                 // Only a success signal reaches the view, because the server's JSONObject reply is
                 // dropped. The view must remove the row or reload the list itself.
                 baseView.onDeleteNoteSucc();
-            }
-            public void onError(String msg) {
-                baseView.hideWaiting();
-                baseView.showError(msg);
             }
         });
     }
@@ -93,7 +92,7 @@
      * 标记备注
      */
     public void markNote(Map<String, Integer> params) {
-        baseView.showWaiting();
+        beginAction();
         Gson gson = new Gson();
         String strEntity = gson.toJson(params);
 
@@ -102,15 +101,10 @@
 
         // This method differs from deleteNote and cancelMarkNote only in the endpoint it calls and
         // the success callback it fires.
-        addDisposable(apiServer.markNote(requestBody), new BaseObserver<JSONObject>(baseView) {
+        addDisposable(apiServer.markNote(requestBody), new NoteActionObserver() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                baseView.hideWaiting();
+            void onActionSucc() {
                 baseView.onMarkNoteSucc();
-            }
-            public void onError(String msg) {
-                baseView.hideWaiting();
-                baseView.showError(msg);
             }
         });
     }
@@ -119,24 +113,68 @@
      * 取消标记备注
      */
     public void cancelMarkNote(Map<String, Integer> params) {
-        baseView.showWaiting();
+        beginAction();
         Gson gson = new Gson();
         String strEntity = gson.toJson(params);
 
         MediaType textType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(textType, strEntity);
 
-        addDisposable(apiServer.cancelMarkNote(requestBody), new BaseObserver<JSONObject>(baseView) {
+        addDisposable(apiServer.cancelMarkNote(requestBody), new NoteActionObserver() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                baseView.hideWaiting();
+            void onActionSucc() {
                 baseView.onCancelMarkNoteSucc();
-            }
-            public void onError(String msg) {
-                baseView.hideWaiting();
-                baseView.showError(msg);
             }
         });
     }
 
+    /**
+     * 开始一个备注操作
+     */
+    private void beginAction() {
+        // Only the first running action puts the indicator up. An action that starts while another
+        // one is unanswered joins the indicator that already shows.
+        if (pendingActions == 0) {
+            baseView.showWaiting();
+        }
+        pendingActions++;
+    }
+
+    /**
+     * 备注操作的公共回调
+     */
+    private abstract class NoteActionObserver extends BaseObserver<JSONObject> {
+
+        private boolean answered = false;
+
+        NoteActionObserver() {
+            super(baseView);
+        }
+
+        abstract void onActionSucc();
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            endAction();
+            onActionSucc();
+        }
+
+        public void onError(String msg) {
+            endAction();
+            baseView.showError(msg);
+        }
+
+        private void endAction() {
+            // One request counts down once, even if it reports an error after a success.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            pendingActions--;
+            if (pendingActions == 0) {
+                baseView.hideWaiting();
+            }
+        }
+    }
+
 }
